The row's remembered selection does not reliably match the text it shows. A value set before its options arrive never gets an index. Replacing the options keeps an index into the old list, and marking a row as a date row after its text is set leaves the date empty. Clearing the content empties only the text, so a form can still submit the old index, date or address. The index and date should be right whichever order a screen sets things up in, and clearing should forget the whole selection.

The row keeps its state in two forms. One is the text in tv_content, which the user sees, and the other is what the program reads: pos, dateStr and amodel. When they disagree, a form can show one thing and submit another. So I want to find every place where one form moves and the other does not.

The first cause is in setContent, the only method here that derives state from text. It looks the content up in datas only if datas is already there, because the search sits inside datas?.let. With null datas the block is skipped and pos keeps its previous value. Both setData overloads then just store the list and never look at the text again. The header comment turns this into a rule that datas and the mode flags must be set first, but nothing enforces that rule or reports a breach.

Take a list row on which setContent("B") runs first and setData(listOf("A", "B", "C")) second. Under the present lines setContent finds null datas, pos stays at -1, and setData stores the list without a lookup, so the row shows "B" with index -1. With the new lines setData calls syncPos, which reads "B" from tv_content, finds it in datas and sets pos to 1. A default text from the layout is probably in the same position, since it would be applied before any caller has had a chance to supply options.

Replacing the options is the same defect seen from the other side. With "B" selected at 1, a call to setData(listOf("B", "C")) leaves pos at 1 today, which now points at "C". After the change pos becomes 0. If the new list is ["X", "Y"], pos becomes -1 while the text stays. I do not want setData to erase text, because a saved value that is no longer on offer may still need to be displayed.

The mode flags have the same ordering problem. user_date is a plain public property, so setContent("2024-3-5") followed by user_date = true leaves dateStr as it was, normally "". Giving user_date a setter that calls syncPos and syncDate makes dateStr "2024-3-5" at that moment. user_address only affects whether the row is a list row, so its setter needs only syncPos.

The setters must ignore an assignment that changes nothing. When isValue is off, a picked date goes into dateStr without being shown, so tv_content may still hold an older three-part date. If a screen assigned user_date = true again and the setter parsed that older text, it would overwrite the user's pick. Returning early when field == value avoids that. For the same reason setData calls only syncPos and never touches dateStr.

setContentEmpty is the second cause, and its own comment admits it: only the text is cleared. A user who picked an address and then had the row cleared sees an empty field, while amodel still holds the address. I reset pos to -1, dateStr to "" and amodel to null next to the text. This applies in every mode, even when user_dialog is false, because an empty row has no selection whatever kind of row it is. isChange stays as it is, since that flag records whether the user made a pick.

I considered deriving the index only when it is read, which would remove the need for syncPos calls. That fails with duplicate options. In ["A", "B", "A"] a user may pick the last "A" at position 2, and a lookup by text alone would answer 0. The position delivered by the list is information that the text cannot reproduce, so pos has to remain stored.

The same duplicate case shapes syncPos. Before searching, it checks whether datas already holds the shown text at pos, and if so it leaves pos alone. Calling setData again with the same three options therefore keeps 2. setContent does not use that shortcut and still takes the first match, because a string from code says nothing about which duplicate is meant, and that is what its loop does today.

Empty text needs care as well. Once setData looks at the text, a row with nothing selected and an option list that contains "" would suddenly report that option as chosen. syncPos therefore gives -1 for empty text, unless pos already points at an empty option because the user really picked it. The check on the current position runs first, so that pick survives.

There is also a small window while the bottom list is open. If new options arrive between the tap on the row and the pick, position counts in the list that was on display, while datas already holds the new one. Calling syncPos after the listener writes the text settles this: the position is kept if it still fits, and otherwise the text is looked up again. I put it before select?.invoke so that the callback sees the final index.

Some looser behaviour I leave alone on purpose. In date mode, text that does not split into three parts still leaves dateStr unchanged, because a screen that turns isValue off may well display its own formatted label through setContent and expect the picked date to survive. With user_dialog false, setContent does not update pos or dateStr now, and the new helpers respect the same condition. A three-part string still yields itself as dateStr, which matters because an order screen passes "$year-$month-$day" to setContent.

Callers can notice a few differences. pos can now change inside setData or when a flag changes, setContent on a list row with null datas gives -1 instead of keeping an earlier index, and the date and address are gone after setContentEmpty. A screen that clears the text but still relies on the old date would be affected; I think that is unlikely, but it should be checked. The comments on dateStr, pos and user_dialog and the header rule about ordering all need rewording to match.

Tests should pin both call orders for setContent and setData, with "B" giving 1 each time. They should also cover a replaced list that moves the value and one that drops it, the second "A" surviving a repeated setData, and user_date turned on after "2024-3-5". A repeated user_date = true must not disturb a different dateStr. Finally, setContentEmpty should be checked on a list row, a date row and an address row, with isChange unchanged in all three.

@@ -5,7 +5,8 @@
  * true, that handler opens an address dialog, a date dialog or a bottom list built from datas,
  * checked in that order. Each pick writes into tv_content, sets isChange and reports through the
  * stored callbacks. setContent is the way to set a value from code, and it keeps pos and dateStr
- * in step with the text, so datas and the mode flags must be set before it is called.
+ * in step with the text. datas and the mode flags may be set before or after it, because a change
+ * to them works out pos and dateStr again from the text that tv_content shows.
  */
 package briverel.common.widget.common
 
@@ -54,8 +55,8 @@
     private var onAddr: ((addr: AddressModel) -> Unit)? = null
 
     /**
-     * When false, a click still runs onClick but opens no dialog, and setContent no longer updates
-     * pos or dateStr.
+     * When false, a click still runs onClick but opens no dialog, and setContent, setData and the
+     * mode flags no longer update pos or dateStr. setContentEmpty still resets them.
      */
     private var user_dialog = true // 是否可以弹框选择
     var isItemClick = true       // 是否可以点击item
@@ -67,11 +68,31 @@
     /** 是否必填 */
     var notnull = false
 
-    /** 是否是地址项 */
+    /**
+     * 是否是地址项
+     * Turning this off on a row that already shows a text looks that text up in datas.
+     */
     var user_address = false
-
-    /** 是否是日期项 */
+        set(value) {
+            if (field == value) return
+
+            field = value
+            syncPos()
+        }
+
+    /**
+     * 是否是日期项
+     * A change works out dateStr or pos from the text already shown. Assigning the same value again
+     * does nothing, so a date picked while isValue is off is not overwritten by an older text.
+     */
     var user_date = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            syncPos()
+            syncDate(getText())
+        }
 
     /** 地址选择弹出框 */
     private val mDialogAddr: AddrSelDialog by lazy { AddrSelDialog() }
@@ -80,15 +101,21 @@
     private val mDialogDate: DateSelectDialog by lazy { DateSelectDialog(context) }
 
     /**
-     * Filled by a date pick or by a three-part string passed to setContent, even when isValue is
-     * off, so the picked date can still be read without being shown.
+     * Filled by a date pick, or from a three-part text when setContent is called or user_date is
+     * turned on. A pick fills it even when isValue is off, so the picked date can still be read
+     * without being shown. setContentEmpty resets it to "".
      */
     var dateStr = ""
 
     /** 是否需要将选择的值放到输入框中 */
     private var isValue = true
 
-    /** 当前选择的index */
+    /**
+     * 当前选择的index
+     * On a list row this is the position in datas of the text shown, or -1 when datas does not
+     * contain it. It is stored, not looked up on each read, because datas may hold equal strings
+     * and only the pick tells which one was meant.
+     */
     private var pos: Int = -1
 
     /** 底部选择弹出框 */
@@ -165,6 +192,9 @@
                         isChange = true
                         pos = position
                         findViewById<TextView?>(R.id.tv_content)?.text = model as String
+                        // setData may have run while the list was open; position then counts in the
+                        // old list and has to be looked up again.
+                        syncPos()
                         select?.invoke(model)
                     }
                     // The tag is the current time in milliseconds, so each show uses a new
@@ -323,12 +353,16 @@
             list.add(it)
         }
         this.datas = list
+        // The content may have been set before its options, for example from XML.
+        syncPos()
     }
 
     fun setData(datas: List<String>?) {
 
-        // Unlike the array overload, null is stored and clears the options.
+        // Unlike the array overload, null is stored and clears the options, which leaves a list
+        // row without an index.
         this.datas = datas
+        syncPos()
     }
 
     /**
@@ -401,8 +435,12 @@
      * 清空content
      */
     fun setContentEmpty() {
-        // Only the text is cleared; pos, dateStr and amodel keep their values.
+        // The whole selection goes with the text, so an empty row never reports an old value.
+        // isChange is left alone, because it only records picks.
         findViewById<TextView>(R.id.tv_content)?.text = ""
+        pos = -1
+        dateStr = ""
+        amodel = null
     }
 
     /**
@@ -415,30 +453,55 @@
 
         findViewById<TextView>(R.id.tv_content)?.text = content
 
-        // 如果是普通选择类型，需要遍历集合，找到其中对应的项的索引
-        if (user_dialog && !user_address && !user_date) {
-
-            datas?.let {
-                // With datas ["A","B","C"], content "B" gives pos 1 and "D" gives -1; when datas
-                // is null, pos keeps its old value.
-                for ((index, value) in it.withIndex()) {
-                    if (content == value) {
-                        pos = index
-                        return@let
-                    }
-                }
-                pos = -1
-            }
-        }
-
-        if (user_dialog && user_date) {
-            // "12-3-4" has three parts and becomes dateStr "12-3-4", while "12-3" leaves dateStr
-            // unchanged.
-            val split = content.split("-")
-            if (split.size == 3) {
-                findViewById<TextView>(R.id.tv_content)?.text = content
-                dateStr = "${split[0]}-${split[1]}-${split[2]}"
-            }
+        // 如果是普通选择类型，需要找到集合中对应的项的索引
+        if (isListMode()) {
+            pos = indexOfContent(content)
+        }
+
+        syncDate(content)
+    }
+
+    /**
+     * 是否是普通选择类型
+     */
+    private fun isListMode(): Boolean {
+        return user_dialog && !user_address && !user_date
+    }
+
+    /**
+     * 获取内容在集合中的索引
+     */
+    private fun indexOfContent(content: String): Int {
+        // With datas ["A","B","C"], content "B" gives 1 and "D" gives -1; null datas gives -1 too.
+        return datas?.indexOf(content) ?: -1
+    }
+
+    /**
+     * 根据当前显示的内容更新pos
+     */
+    private fun syncPos() {
+        if (!isListMode()) return
+
+        val content = getText()
+
+        // With datas ["A","B","A"] and the last "A" picked, pos stays 2 and does not fall back to
+        // the first match.
+        if (datas?.getOrNull(pos) == content) return
+
+        // An empty row has no selection, even when datas contains an empty string.
+        pos = if (content.isEmpty()) -1 else indexOfContent(content)
+    }
+
+    /**
+     * 根据内容更新dateStr
+     */
+    private fun syncDate(content: String) {
+        if (!user_dialog || !user_date) return
+
+        // "12-3-4" has three parts and becomes dateStr "12-3-4", while "12-3" leaves dateStr
+        // unchanged, so a label shown in place of the picked date does not erase it.
+        if (content.split("-").size == 3) {
+            dateStr = content
         }
     }
 
